The album grid's fast-scroll section letters are unreliable. Albums named "abbey road" and "Abbey Road" get different sections ("a" and "A"). A name with a leading space gets a blank section. A name that starts with an emoji gets half of a character. An empty or missing album name throws and prints a stack trace every time the scroller asks for a section.

Section letters should be stable and upper-case, should ignore surrounding whitespace, and should keep whole characters. The tile title should agree with the letter it is filed under, so stray whitespace around album names should not show on the tile either.

Today `getSectionText` returns `getItem(position).getAlbum().substring(0, 1)` inside a try block. The catch prints the stack trace, and the method then falls through to return "". The comment says this gives "A" for "Abbey Road", which is true. But it only holds when the name starts with an upper-case letter and has no leading whitespace. Nothing normalises the first character, so the section bubble shows whatever the raw tag happens to begin with.

Some example values under the present lines. "abbey road" gives "a", while "Abbey Road" gives "A". The same letter therefore appears as two sections, and the scroller jumps between them as the list goes past. " Abbey Road", with a leading space as tag editors often leave, gives " ", a blank bubble. An album tag starting with an emoji gives only the first UTF-16 unit, a lone high surrogate, which renders as a broken glyph. An empty album makes `substring(0, 1)` throw StringIndexOutOfBoundsException. A null album throws NullPointerException. Both are caught and printed, and this happens on every section query while scrolling. That is noisy, and it uses an exception for what is really an ordinary case.

The tile title has the matching weakness. `onBindViewHolder` sets `holder.songText` to the raw `getAlbum()` value, so the stray whitespace stays on screen. Once the section letter ignores whitespace, the title should ignore it too, so that a tile reading "Abbey Road" is filed under "A" with nothing invisible in front of it.

I want a single place that turns a raw album name into its display form, and a second place that derives the section letter from that display form. The display form is the name trimmed, or "" when the name is null. The section letter is the first code point of the display form, upper-cased, or "" when the display form is empty. I'll make both small private static helpers in this adapter. They depend only on the string and belong to this adapter's job of presenting albums. Keeping them private leaves the public surface and both constructors untouched, so the callers that build the adapter with or without the mini flag compile and behave as before.

I could simply call `toUpperCase()` on the existing `substring(0, 1)`. That would leave the whitespace, empty-name and surrogate cases broken. Using `offsetByCodePoints(0, 1)` to find the end of the first character keeps supplementary characters whole and costs nothing for ordinary letters. For the case change I'll pass `Locale.getDefault()` explicitly. The bubble is user-facing text, so the user's locale is the right one, and the choice is visible in the code rather than implied. This needs an import of java.util.Locale. Upper-casing can occasionally produce more than one character, for instance "ß" becomes "SS". That is still a sensible section label, so I accept it.

With the new lines, "abbey road" and "Abbey Road" both give "A". " Abbey Road" gives "A", and its tile shows "Abbey Road". An emoji-led name gives the whole emoji. An empty or null album gives "" without throwing, and a null album binds its title as "", which is what `setText(null)` displays today anyway. A name that starts with a digit, such as "1989", still gives "1", because upper-casing leaves digits alone. I deliberately do not fold non-letters into a catch-all bucket, since that would change sections that work today.

The try/catch in `getSectionText` stays. `getItem(position)` itself can probably still fail for a stale position or a missing item, and the existing fallback of "" is the right answer there. Likewise the bind keeps its order. The parent binds first, then the mini visibility and the album title overwrite what it wrote, so only the value passed to `setText` changes. The comment above the section code currently says a null or empty album throws and is turned into "". That becomes false, so I'll rewrite it to describe the trimming and upper-casing. The header comment says the title is replaced with the album name, so it should also say the name is trimmed.

A caller will notice two differences. Section letters are now upper-case and trimmed. Tile titles lose surrounding whitespace. Nothing else about the adapter's behaviour or its preference handling changes.

A test should pin the helper outputs directly. "abbey road" and "Abbey Road" should both give "A", "  x" should give "X", "" and null should give "", an emoji-led string should give the full two-unit emoji, and "1989" should give "1". Display form should turn " Abbey Road " into "Abbey Road" and null into "". A binding test with a padded album should check that the title text is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows album tiles in the grid. Each row is first bound by the parent grid adapter, and then its
- * title is replaced with the song's album name. In mini mode the container of the alternate "more"
+ * title is replaced with the song's album name, trimmed of surrounding whitespace so it agrees with
+ * the upper-cased fast-scroll section letter. In mini mode the container of the alternate "more"
  * button is hidden. Before the parent class loads the cover, its visibility is set from the
  * "album_as_list" preference.
  */
@@ -15,6 +16,7 @@
 import com.pelvinix.music_pitcher.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import managers.callbacks.OnItemClickListener;
 
@@ -37,9 +39,9 @@
     @Override
     public String getSectionText (int position) {
         try {
-            // Section text is the first character of the album name, so "Abbey Road" gives "A". A
-            // null or empty album throws, and the catch below turns that into "".
-            return getItem(position).getAlbum().substring(0, 1);
+            // Section text is the first character of the trimmed album name, upper-cased, so both
+            // "Abbey Road" and " abbey road" give "A". A missing or blank album gives "".
+            return sectionLetter(getItem(position).getAlbum());
         } catch (Exception e) {e.printStackTrace();}
         return "";
     }
@@ -51,7 +53,7 @@
             // here overwrite whatever it wrote.
             super.onBindViewHolder(holder, position);
             holder.moreButtonAltContainer.setVisibility(mini ? View.GONE : View.VISIBLE);
-            holder.songText.setText(getItem(position).getAlbum());
+            holder.songText.setText(displayAlbum(getItem(position).getAlbum()));
         } catch (Exception e) {e.printStackTrace();}
     }
 
@@ -73,4 +75,26 @@
         }
         super.setOneTimeViewAlbumCover(songAlbumArt, song);
     }
+
+    /**
+     * Album name as shown on the tile: surrounding whitespace is dropped so the title and its
+     * section letter agree. A missing album becomes "".
+     */
+    private static String displayAlbum(String album) {
+        return album == null ? "" : album.trim();
+    }
+
+    /**
+     * Fast-scroll section for an album name: its first code point after trimming, upper-cased.
+     * Working on code points keeps characters outside the basic plane (such as emoji) whole
+     * instead of returning half of a surrogate pair.
+     */
+    private static String sectionLetter(String album) {
+        String name = displayAlbum(album);
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
